The quad, cubic, quart and quint easing curves each write out the same three formulas by hand: t to the n-th power, one minus (1 − t) to the n-th, and the two-halved in-out form. Only the exponent changes, plus an in-out coefficient (2, 4, 8, 16) that must always equal 2^(n−1). That is twelve copies to keep in step, and a wrong coefficient would quietly break an in-out curve. Each shape should be written once and each family should state only its exponent. Every curve must still return exactly the same float values as today, including the public cubic in-out curve.

Today the four polynomial families are twelve small functions that differ only in how many times `t` is multiplied and in the constant in front. `easeInQuad` through `easeInQuint` are left-to-right float products such as `t * t * t`. `easeOutCubic`, `easeOutQuart` and `easeOutQuint` are `(float) (1.0f - Math.pow(1.0f - t, n))`. Each in-out variant is `t < 0.5 ? c·t^n : 1 - Math.pow(-2 * t + 2, n) / 2`, where c is 2, 4, 8 or 16. Nothing ties c to n except the reader's care. The remark that the two halves meet at 0.5 is also attached to the quad case only, although it holds for every exponent.

I want each shape written once, taking `t` and `n`, with the named functions reduced to one-line calls. The names must stay. `ease()` calls all of them, and `easeInOutCubic` is public and is called directly elsewhere in the program for a VR easing value. So the dispatch in `ease()` does not change at all.

The hard constraint is bit-for-bit equality, and that decides how the shared forms are written. Replacing `t * t * t` with `Math.pow(t, 3)` would be the obvious shortcut, but it is wrong. The float product rounds after every multiplication, while pow rounds once in double and once more on the cast, so the last bit can differ. The shared in-curve therefore multiplies in float from left to right, starting from 1.0f, and `1.0f * t` is exact. The in-out first half starts the product from the coefficient `1 << (n - 1)` converted to float, so its operations match `4 * t * t * t`, which Java evaluates as `((4 * t) * t) * t`. Starting from `t^n` and scaling afterwards would usually agree, because multiplying by a power of two is exact. It can still differ once the partial products become subnormal, so I keep the original order. The second half keeps `1 - Math.pow(-2 * t + 2, n) / 2` in double. `-2 * t + 2` is the same float as `-2.0f * t + 2.0f` in the quad version, and an int exponent widens to the same double as `2.0f` or `3`.

The header comment points to another option: build each in-out curve from its in and out curves at `2t` and `2t − 1`. I reject it. The out curve returns a float, so the second half would round before halving and adding, while the current code does `1 - pow/2` entirely in double. The last bit could change. The same reasoning keeps `easeOutQuad` as it is. It is written as a pure float product, `1.0f - (1.0f - t) * (1.0f - t)`, not through `Math.pow`, so routing it through the shared out-form would change its rounding. It stays, with a short comment saying why, so nobody "tidies" it later.

The ternaries I am replacing compute a double and cast it to float. In the first half the float product is widened to double and cast straight back, which is the identity. Returning the float product directly gives the same value. The comparison `t < 0.5` stays a double comparison. A NaN `t` fails it and goes through `Math.pow` to NaN as before, and negative or large `t` run through the same operations in the same order.

Some examples. `easeInOutCubic(0.25f)` is `4 * 0.25 * 0.25 * 0.25 = 0.0625` today. The shared form starts at 4.0f and multiplies by 0.25f three times: 1, 0.25, 0.0625. `easeOutQuart(0.5f)` is `1 − 0.5^4 = 0.9375` both ways. `easeInOutQuint(0.75f)` takes the second half, `1 − 0.5^5 / 2 = 0.984375`, identical because the expression is the same. At exactly `t = 0.5` the second half gives `1 − 1/2 = 0.5`, and the first half tends to `2^(n−1)·0.5^n = 0.5`. That generalises the quad comment, which moves onto the shared in-out form.

A test should compare the new results with reference values computed by the written-out formulas, using `Float.floatToIntBits`. It should sweep a dense grid of `t` in [0, 1], some values outside it, tiny values near the subnormal range and NaN, for all twelve curves through `ease()` and for `easeInOutCubic` directly. It should also check that every in-out name returns 0.5 at `t = 0.5`. Callers should see no difference.

@@ -16,55 +16,81 @@
         return new String[]{"quad", "cubic", "quart", "quint", "sine", "expo", "circ", "back", "elastic", "bounce"};
     }
 
+    /*
+     * The quad, cubic, quart and quint curves differ only in the exponent n. Powers of t are
+     * multiplied out in float from left to right, starting from the coefficient, while the
+     * mirrored terms go through Math.pow in double.
+     */
+    private static float easeInPower(float t, int n) {
+        float p = 1.0f;
+        for (int i = 0; i < n; i++) p *= t;
+        return p;
+    }
+
+    private static float easeOutPower(float t, int n) {
+        return (float) (1.0f - Math.pow(1.0f - t, n));
+    }
+
+    private static float easeInOutPower(float t, int n) {
+        // Both halves give 0.5 at t = 0.5: the first tends to 2^(n−1)·0.5^n, the second gives
+        // 1 − 1/2. The curve therefore has no jump where the halves switch.
+        if (t < 0.5) {
+            float p = 1 << (n - 1);
+            for (int i = 0; i < n; i++) p *= t;
+            return p;
+        }
+        return (float) (1 - Math.pow(-2 * t + 2, n) / 2);
+    }
+
     private static float easeInQuad(float t) {
-        return t * t;
+        return easeInPower(t, 2);
     }
 
     private static float easeOutQuad(float t) {
+        // This stays a float product. easeOutPower goes through Math.pow in double and could
+        // round differently in the last bit.
         return 1.0f - (1.0f - t) * (1.0f - t);
     }
 
     private static float easeInOutQuad(float t) {
-        // Both branches give 0.5 at t = 0.5: the first gives 2·0.25, the second gives 1 − 1/2. The
-        // curve therefore has no jump where the branches switch.
-        return (float) (t < 0.5 ? 2.0f * t * t : 1.0f - Math.pow(-2.0f * t + 2.0f, 2.0f) / 2.0f);
+        return easeInOutPower(t, 2);
     }
 
     private static float easeInCubic(float t) {
-        return (t * t * t);
+        return easeInPower(t, 3);
     }
 
     private static float easeOutCubic(float t) {
-        return (float) (1.0f - Math.pow(1.0f - t, 3.0f));
+        return easeOutPower(t, 3);
     }
 
     // Cubic ease-in/out function
     public static float easeInOutCubic(float t) {
-        return (float) ((t < 0.5) ? (4 * t * t * t) : (1 - Math.pow(-2 * t + 2, 3) / 2));
+        return easeInOutPower(t, 3);
     }
 
     private static float easeInQuart(float t) {
-        return (t * t * t * t);
+        return easeInPower(t, 4);
     }
 
     private static float easeOutQuart(float t) {
-        return (float) (1.0f - Math.pow(1.0f - t, 4.0f));
+        return easeOutPower(t, 4);
     }
 
     private static float easeInOutQuart(float t) {
-        return (float) ((t < 0.5) ? (8 * t * t * t * t) : (1 - Math.pow(-2 * t + 2, 4) / 2));
+        return easeInOutPower(t, 4);
     }
 
     private static float easeInQuint(float t) {
-        return (t * t * t * t * t);
+        return easeInPower(t, 5);
     }
 
     private static float easeOutQuint(float t) {
-        return (float) (1.0f - Math.pow(1.0f - t, 5.0f));
+        return easeOutPower(t, 5);
     }
 
     private static float easeInOutQuint(float t) {
-        return (float) ((t < 0.5) ? (16 * t * t * t * t * t) : (1 - Math.pow(-2 * t + 2, 5) / 2));
+        return easeInOutPower(t, 5);
     }
 
     private static float easeInSine(float t) {
